A camera or gallery refresh whose list holds elements of the wrong type is accepted today, so bad data reaches the domain store and fails only when someone reads an item. Such a result should be refused at once, leaving the stored data untouched and announcing nothing.

In the camera branch, index 7, `result as List<Camera2>` is an unchecked cast. Type erasure means that it only proves `result` is a `List`, and the present comment admits that a wrong element type shows up later, when items are read. The `else` branch has the same gap with `List<GalleryItem>`, and it matters more there because every index outside 0 to 9 lands in it. A stray index that arrives with some other list therefore replaces the stored `Gallery`.

Take index 7 with a list holding one `GalleryItem`. Today the cast succeeds and the list is wrapped in a `CameraList` to be stored. Index 12 with a list of `Camera2` likewise ends up in `domainStore.domains` under the `Gallery` key. With an element check in front, both calls throw `ClassCastException` before the wrapper is even built, so the previous entry survives and no event goes out.

I cast each element individually, because a cast to a concrete class is checked at runtime. Filtering with `filterIsInstance` would hide the mismatch and could store an empty list over good data. Building a new list with `map` would also check the elements, but it would hand the wrappers a copy instead of the list the caller passed. A plain pass over the elements keeps that same list, at the cost of one linear scan. The unchecked cast and its suppression stay, since the compiler still cannot infer the element type from the scan.

An empty list has nothing to check and still goes through. A `null` element is now refused too, with a `NullPointerException` from the non-null cast; that fits the declared element types, but whether any producer emits nulls still has to be checked. Tests should pin down both branches with a wrong element placed after a valid one, asserting that the stored entry is unchanged and nothing is posted, and should confirm that correct and empty lists are still accepted.

@@ -66,8 +66,10 @@
             IdokepApplication.getEventBus().post(DomainRefreshedEvent(result))
         }
         7 -> {
-            // Because of type erasure this cast only checks that result is a List, so a wrong
-            // element type shows up only later, when items are read.
+            // Because of type erasure the cast to List<Camera2> only checks that result is a List,
+            // so every element is cast on its own first. A wrong element throws here, before
+            // anything is stored or posted.
+            (result as List<*>).forEach { it as Camera2 }
             @Suppress("UNCHECKED_CAST")
             result as List<Camera2>
             // The raw list is wrapped so that it can be stored under the CameraList class key.
@@ -90,6 +92,9 @@
         else -> {
             // Every index outside 0 to 9 lands here. The list is wrapped in a Gallery, stored
             // under the Gallery class key, and that same instance is posted.
+            // The elements are checked first, as for the cameras, so that an unknown index with
+            // some other list throws instead of replacing the stored gallery.
+            (result as List<*>).forEach { it as GalleryItem }
             @Suppress("UNCHECKED_CAST")
             val galleryArrayList = Gallery(result as List<GalleryItem>)
             domainStore.domains.put(Gallery::class.java, galleryArrayList)
